When a player speaks and gets no answer, nothing shows why. A transcript can be too low in confidence or have too few real words, and that verdict is fixed when it is stored. We need readable debug output on why a line was judged as it was and on what each player has stored.

Today isContextEligibleTranscript collapses three separate checks into one boolean: the high-signal phrase test, the MIN_CONTEXT_CONFIDENCE threshold and the MIN_CONTEXT_WORDS count of real words. The readers then skip ineligible entries without a trace. getRecentContextEligibleVoiceAgeMs returns Long.MAX_VALUE both when nothing is stored and when nothing eligible is stored. getRecentContextEligibleVoiceSnippet returns "none" in the same two cases. Someone debugging a silent sign cannot tell a missing transcript from a rejected one, or a low-confidence rejection from a word-count rejection.

I want two read-only diagnostics that leave the existing methods and their results untouched. The first explains the eligibility verdict for a text and confidence. It returns "high-signal", "ok", "low-confidence …" or "too-few-words …" and includes the measured value against the limit. The second summarises a player's stored deque as a total count, an eligible count and the newest eligible age. I could log inside appendApprovedTranscript instead. But this class has no logger, and a string the caller prints wherever it likes fits better. It also gives tests something to assert on.

The explanation has to agree exactly with isContextEligibleTranscript. So I test the confidence as !(confidence >= MIN_CONTEXT_CONFIDENCE) rather than confidence < MIN_CONTEXT_CONFIDENCE. With NaN the current rule rejects the line, and a plain less-than would wrongly report "ok" for a line with at least three real words. The summary calls getRecentContextEligibleVoiceAgeMs while already holding the class lock. Java monitors are reentrant, so that is safe. The summary prints "none" instead of Long.MAX_VALUE. Because stored entries keep the flag they were given at insert time, the summary counts those stored flags and does not re-evaluate the rule.

For example, "hmm brr shh" at 0.9 has no token with a vowel, so it yields "too-few-words 0<3". Today that line is only silently skipped. "we found the cave" at 0.9 has four real words and yields "ok". After the three appends in the listening-ticket test, the summary for that player would probably read transcripts=3 eligible=2, if "help me" counts as high-signal. A test should pin down both strings and the NaN case.

@@ -52,6 +52,19 @@
          || confidence >= MIN_CONTEXT_CONFIDENCE && countRealWords(text) >= MIN_CONTEXT_WORDS;
    }
 
+   /** Debug reason for the verdict of isContextEligibleTranscript, with the measured value and limit. */
+   public static String describeContextEligibility(String text, double confidence) {
+      if (VoiceShortIntentPolicy.isHighSignalTranscript(text, confidence)) {
+         return "high-signal";
+      }
+      // Negated so NaN is reported as low confidence, matching the rule above.
+      if (!(confidence >= MIN_CONTEXT_CONFIDENCE)) {
+         return String.format(Locale.ROOT, "low-confidence %.2f<%.2f", confidence, MIN_CONTEXT_CONFIDENCE);
+      }
+      int words = countRealWords(text);
+      return words >= MIN_CONTEXT_WORDS ? "ok" : "too-few-words " + words + "<" + MIN_CONTEXT_WORDS;
+   }
+
    public static synchronized long getRecentContextEligibleVoiceAgeMs(ServerPlayer player) {
       Deque<Transcript> deque = TRANSCRIPTS.get(player.m_20148_());
       if (deque == null) {
@@ -89,6 +102,23 @@
       return texts.isEmpty() ? NO_SNIPPET : String.join(SNIPPET_SEPARATOR, texts);
    }
 
+   /** Debug summary of a player's stored transcripts: total, eligible and newest eligible age. */
+   public static synchronized String describeStoredTranscripts(ServerPlayer player) {
+      Deque<Transcript> deque = TRANSCRIPTS.get(player.m_20148_());
+      if (deque == null) {
+         return "transcripts=0";
+      }
+      int eligible = 0;
+      for (Transcript transcript : deque) {
+         if (transcript.eligible()) {
+            eligible++;
+         }
+      }
+      long ageMs = getRecentContextEligibleVoiceAgeMs(player);
+      return "transcripts=" + deque.size() + " eligible=" + eligible + " newestEligibleAgeMs="
+         + (ageMs == Long.MAX_VALUE ? "none" : Long.toString(ageMs));
+   }
+
    // A real word has at least two letters and a vowel, so "uh hm mm" gives none.
    private static int countRealWords(String text) {
       int words = 0;
